On the interest label screen, people can tap as many labels as they like and only learn at submit that four is the maximum. The message that appears then does not say how many they have picked, so they must count highlighted tags themselves.

Once the labels have loaded, show in the second title how many are selected out of the allowed four, counting preselected ones and following every tap. When the limit is passed, also say how many to deselect. The existing subtitle wording, the submit check with its message and the job screen stay the same.

The limit on interest labels lives in one place today, the submit click. There the code tests whether type is 2 and dataCurrent holds more than 4 items, shows a toast saying at most four labels may be chosen, and returns. The comment above it states the consequence: more than four labels can be tapped, and with five selected the toast shows and the screen stays open. Until that moment nothing in the mode 2 setup mentions a maximum. The first title only says that several may be chosen, and the second is a fixed recommendation line.

The cause is simply that the count is known but never displayed. The header says dataCurrent mirrors the selected items, and the submit check relies on its size. So the information a person needs is already held by the screen; it only has to reach the second title at the right moments. Showing that same size also means the displayed number and the submit check cannot disagree.

I considered refusing the fifth tap outright. That would make the limit obvious, but it changes how selection behaves: someone who wants to swap one label for another would have to deselect first, whereas today they can pick the new one and then drop an old one. It also leaves open what to do with a preselection that already exceeds four. A visible count solves the actual gap and leaves tapping as free as it is now.

For the place, the second title is the natural choice. It is already set from this code, so no layout work is needed, and its wording can stay as a prefix with the count in brackets behind it. The alternative of a toast on each tap would be noisy and would vanish, while the title stays put for as long as the person is choosing.

Timing matters at the start. Labels arrive through an observer, and updateView then marks the items whose names match dataString and adds them to dataCurrent. If I showed a count before that, a person who had already chosen three labels would briefly read zero of four. So the plain subtitle stays during loading, and the count appears straight after updateView has run. If the labels never arrive, the plain wording simply remains, which is honest because there is nothing to count.

After that, each tap has to refresh the title. The refresh belongs next to the notifyDataSetChanged call at the end of the tap handler, because by then the handler has finished updating dataCurrent. It needs a check that type is 2: the handler also serves the job list, where a limit of four means nothing and the title should not be overwritten with label wording.

Take a person with two preselected labels that both match. Under the present lines the second title reads 为您推荐人气内容～ before and after loading, and does not react to taps. Under the new lines it becomes 为您推荐人气内容～（已选2/4） once the labels are in, and one more selection turns it into 为您推荐人气内容～（已选3/4）.

Now take five selected labels. At present the subtitle is unchanged and only submit reveals the problem, with 最多选择4个兴趣标签. With the change the title already reads 为您推荐人气内容～（已选5/4，请取消1个） after the fifth tap, and submitting still gives exactly the same toast and keeps the screen open. Exactly four selected shows 4/4 with no request to deselect, which matches the submit test, since that test is strictly greater than four. A preselection of five matching names gets the over-limit wording immediately after loading, before any tap.

The number four would now be needed in the check, the toast and the title, so I want it in one constant, with the toast text built from it so that it comes out identical. The subtitle wording likewise gets one constant, because it is used both while loading and as the prefix of the count. The header comment and the comment above the submit check should mention the new display, since both describe what the person meets on this screen. The extras and result code are untouched by this, so callers should notice nothing.

A test should pin down the title after loading with zero, two and five matching names, and after taps that move the count from four to five and back to four, where the request to deselect must appear and then disappear. It should also confirm that tapping a job leaves that screen's second title alone, and that the toast text for five labels is what it is now. One thing still has to be checked on a narrow device: the longest form of the title is clearly longer than today's, and whether the layout wraps it or cuts it off probably depends on how that view is set up.

@@ -3,7 +3,9 @@
  * chooses the mode: 1 loads jobs as a single choice and 2 loads interest labels as a multiple
  * choice. Each ItemBean's typeid marks its state, "1" unselected and "2" selected, and dataCurrent
  * mirrors the selected items. The comma-separated dataString extra preselects items by name once
- * data arrives. Submit returns the names and ids as comma-joined strings with result code 20003.
+ * data arrives. In mode 2 the second title then shows how many labels are selected out of the
+ * allowed number, and how many to deselect when there are too many. Submit returns the names and
+ * ids as comma-joined strings with result code 20003.
  */
 package com.callania.module.main.persional;
 
@@ -38,6 +40,18 @@
 	 */
 	private List<ItemBean> dataList = new ArrayList<>();
 
+	/**
+	 * Largest number of interest labels that can be submitted in mode 2; the second title, the
+	 * submit check and its message all use it.
+	 */
+	private static final int MAX_LABEL_COUNT = 4;
+
+	/**
+	 * Second title of mode 2. It stands alone while the labels load and is followed by the
+	 * selected count afterwards.
+	 */
+	private static final String LABEL_SUBTITLE = "为您推荐人气内容～";
+
 	private String dataListId = "";
 
 	@Autowired(name = "type")
@@ -85,12 +99,14 @@
 
 		} else if (type == 2) {
 			dataBinding.titile1.setText("选择您的兴趣标签（多选）");
-			dataBinding.titile2.setText("为您推荐人气内容～");
+			// No count yet: the preselected labels are only known once the list has arrived.
+			dataBinding.titile2.setText(LABEL_SUBTITLE);
 			personalViewModel.getLabelTreeLiveData().observe(this, (data) -> {
 				for (LabelTreeBean s : data) {
 					dataList.add(new ItemBean("1", s.getLabelName(), s.getId()));
 				}
 				updateView();
+				showLabelCount();
 				tagChooseAdapter.onlyAddAll(dataList);
 			});
 			personalViewModel.getUserLabelTree();
@@ -134,15 +150,20 @@
 					dataCurrent.add(dataList.get(position));
 				}
 			}
+			// Jobs are a single choice without a limit, so only labels show a count.
+			if (type == 2) {
+				showLabelCount();
+			}
 			tagChooseAdapter.notifyDataSetChanged();
 		});
 		dataBinding.submitBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The limit is checked only on submit, so more than four labels can be tapped;
-				// with five selected, the toast shows and the screen stays open.
-				if (type == 2 && dataCurrent.size() > 4) {
-					Toast.makeText(mcontext, "最多选择4个兴趣标签", Toast.LENGTH_SHORT).show();
+				// The limit is enforced only on submit, so more than four labels can be tapped;
+				// the second title then says how many to deselect. With five selected, the toast
+				// shows and the screen stays open.
+				if (type == 2 && dataCurrent.size() > MAX_LABEL_COUNT) {
+					Toast.makeText(mcontext, "最多选择" + MAX_LABEL_COUNT + "个兴趣标签", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Example: selected items A (id 5) and B (id 7) build "A,B," and "5,7,", and the
@@ -173,6 +194,21 @@
 	}
 
 	private List<ItemBean> dataCurrent = new ArrayList<>();
+
+	/**
+	 * Shows the number of selected labels behind the second title of mode 2, for example "2/4".
+	 * Above the limit it also says how many labels have to be deselected before submitting. The
+	 * number is the size of dataCurrent, the same value that the submit check uses.
+	 */
+	private void showLabelCount() {
+		int count = dataCurrent.size();
+		int excess = count - MAX_LABEL_COUNT;
+		String countStr = "已选" + count + "/" + MAX_LABEL_COUNT;
+		if (excess > 0) {
+			countStr = countStr + "，请取消" + excess + "个";
+		}
+		dataBinding.titile2.setText(LABEL_SUBTITLE + "（" + countStr + "）");
+	}
 
 	/**
 	 * Marks every item whose name matches an entry of dataString and adds it to dataCurrent; with
